The read and write buffer checks compare a buffer's type loosely. For byte-array kinds they accept any heap buffer subclass except the one indirect type that is excluded by hand. The direct and indirect kinds accept any subclass at all. A pool can therefore take back buffers the factory would never allocate. A buffer should match only when it is exactly the class the factory allocates for that kind, at the configured size.

Today matchesWrite and matchesRead first compare the capacity with writeSize or readSize. They then test the class with instanceof. For BYTE_ARRAY the test is `buffer instanceof HeapBuffer && !(buffer instanceof IndirectBuffer)`. The comment next to it explains that indirect buffers are heap buffers too. So the author already hit the subclass problem once and patched it by excluding the one subclass they knew about. DIRECT and INDIRECT have no such guard and accept any subclass of DirectBuffer or IndirectBuffer. That contradicts what the allocate methods do: each kind produces exactly one concrete class, `new HeapBuffer`, `new DirectBuffer` or `new IndirectBuffer`. A pool that uses these checks to decide whether a returned buffer can be recycled may accept an object that is not what allocateReadBuffer or allocateWriteBuffer would have built.

Adding more `!(instanceof ...)` exclusions is what the code itself hints at, but it does not scale. Every new subclass anywhere in the buffer hierarchy would silently pass until someone remembers to list it, and a mistake there is invisible. I want the rule to be that the check accepts exactly the class the allocator creates for that kind. Comparing `buffer.getClass()` with `HeapBuffer.class`, `DirectBuffer.class` or `IndirectBuffer.class` states that directly. It also makes the three cases symmetric. The hand-written IndirectBuffer exclusion falls away because an IndirectBuffer's class is simply not HeapBuffer.class. All three classes are instantiated with `new` in this file, so they are concrete, and the exact-class comparison can succeed for each kind.

I keep the structure of both methods: the capacity test still comes first, the switch is on the same kind field, and the default branch still returns false. Only the class expressions and the comments that describe them change. The comment about indirect buffers becomes false in its current wording, so it has to say the test is now exact. The header comment also claims the class must "agree", which I sharpen to the exact class the allocate methods build. No signature, field or allocation path changes, so callers compile and behave the same for every buffer the factory itself produces.

Take writeKind BYTE_ARRAY and writeSize 8192. A `new HeapBuffer(8192)` gives true before and after. An IndirectBuffer of capacity 8192 gives false before and after. A HeapBuffer of 16384 still fails on capacity. The difference shows up with some other class derived from HeapBuffer at capacity 8192: today it returns true and after the fix it returns false. The same holds under DIRECT for anything extending DirectBuffer. If DirectBuffer itself probably shares the HeapBuffer ancestry, that is also covered now, since a DirectBuffer no longer has any route into the BYTE_ARRAY case.

A test should check the round trip for every kind. What allocateReadBuffer and allocateWriteBuffer return must satisfy matchesRead and matchesWrite. Buffers of the other two kinds at the same size must be rejected. A small test-only subclass of each buffer class must be rejected even when its capacity is right.

@@ -2,7 +2,8 @@
  * Holds a kind and fixed capacity for read and write buffers plus a kind for variable-size
  * buffers, and allocates or tests buffers against them. The allocate methods build a HeapBuffer,
  * DirectBuffer or IndirectBuffer from the configured kind. matchesRead and matchesWrite accept a
- * buffer only when both its capacity and its class agree with the configuration.
+ * buffer only when its capacity equals the configured size and its runtime class is exactly the
+ * class the matching allocate method builds; subclasses never match.
  */
 package app.pool2;
 
@@ -36,12 +37,13 @@
         }
         switch (writeKind) {
             case BYTE_ARRAY:
-                // indirect buffers are heap buffers too, but not plain byte arrays
-                return buffer instanceof HeapBuffer && !(buffer instanceof IndirectBuffer);
+                // exact class only: indirect buffers are heap buffers too, and no subclass of
+                // HeapBuffer is a plain byte-array buffer
+                return buffer.getClass() == HeapBuffer.class;
             case DIRECT:
-                return buffer instanceof DirectBuffer;
+                return buffer.getClass() == DirectBuffer.class;
             case INDIRECT:
-                return buffer instanceof IndirectBuffer;
+                return buffer.getClass() == IndirectBuffer.class;
             default:
                 return false;
         }
@@ -51,15 +53,15 @@
         if (buffer.capacity() != readSize) {
             return false;
         }
-        // Same class tests as matchesWrite, checked against readKind after the readSize capacity
-        // test.
+        // Same exact-class tests as matchesWrite, checked against readKind after the readSize
+        // capacity test.
         switch (readKind) {
             case BYTE_ARRAY:
-                return buffer instanceof HeapBuffer && !(buffer instanceof IndirectBuffer);
+                return buffer.getClass() == HeapBuffer.class;
             case DIRECT:
-                return buffer instanceof DirectBuffer;
+                return buffer.getClass() == DirectBuffer.class;
             case INDIRECT:
-                return buffer instanceof IndirectBuffer;
+                return buffer.getClass() == IndirectBuffer.class;
             default:
                 return false;
         }
